When `NetworkImage` fails to load a URL, the failure is final for as long as the same URL stays on screen. The user sees the placeholder, or nothing at all, and can only leave the screen and come back to trigger another attempt. On a flaky mobile connection this is a poor experience.

Callers should be able to opt in, through a `retryOnClick` parameter, to letting the user tap a failed image to load it again, as many times as needed. It must be off by default, and existing callers must see no difference.

At the moment `onError` only writes a log line. Nothing in the composable remembers that the load failed, so there is no state that the UI could react to. The `model` passed to `AsyncImage` is simply `imageUrlState.value`, and it is the same string before and after a failure. Coil starts a new request when the request it is given changes, so recomposing with an equal string does not load the image again.

A caller cannot easily fix this from outside. It can attach its own click handler through `modifier`, but it gets no signal that the load has failed, and passing the same `url` again does not cause a new request. Changing the URL text, for example with a dummy query parameter, would force a reload, but it would also change what the server receives and what the caches use as a key. The retry therefore belongs inside `NetworkImage`, which already receives the error callback.

I need two pieces of state, both remembered per `url`. `failed` says whether the latest attempt ended in an error, and `retryCount` counts the taps that asked for another attempt. Keying both on `url` means that a new address starts clean: a failure of the previous image neither makes the new one clickable nor carries its retry count over. Both can sit after the early return, because an empty URL has nothing to retry.

To restart the load, I build an `ImageRequest` that holds the same URL plus a `retry_count` parameter. A different parameter value makes the request unequal to the previous one, and that is what makes Coil run it. I pass `memoryCacheKey = null` for this parameter, because otherwise its value would become part of the memory cache key, and an image loaded on the second attempt would not be found under its normal key later. The alternative is to wrap `AsyncImage` in `key(retryCount.value)`, which would also restart the load, but it throws away the whole node and its layout just to repeat a request.

While `retryCount` is 0, `model` remains the bare URL string, exactly as it is today. Callers that do not opt in never get past 0, since only the click handler increments it. The new parameter goes last in the signature and defaults to `false`, so both positional and named calls keep compiling. `failed` is set on every error, but `retryOnClick && failed.value` does not read it when the option is off, so those callers do not get an extra recomposition either.

Take a non-empty `url` whose first request fails and whose second would succeed. Today `model` is that string, `onError` logs the failure, and a tap does nothing. With `retryOnClick = true`, the error sets `failed` to true and the image becomes clickable. A tap sets `failed` back to false and `retryCount` to 1, so `model` becomes a request with `retry_count` 1 and the load runs again. If that attempt fails as well, `failed` becomes true once more, and the next tap moves the count to 2. With `retryOnClick = false`, the same first failure leaves `imageModifier` equal to `modifier`, and a tap still does nothing here.

The click handler is present only while the image is in the failed state. I clear `failed` inside the handler itself, so a quick second tap during the new load does not normally queue another attempt. It also means that a click handler the caller has put on `modifier` keeps working while the image is loading or has loaded. The retry handler is chained after the caller's modifiers, so during a failure it sits inside them and takes the tap first. That is a visible consequence of opting in, and it seems the right priority for a failed image.

One limit remains: a tap needs an area to land on. If the caller passes neither a placeholder nor a size, a failed image probably occupies no space and cannot be tapped. I do not want to invent a minimum size here, because that would alter layouts, so the parameter's documentation says that the control needs a size.

A Compose UI test with an image loader that fails first and then succeeds should pin this down. It should check that one tap after a failure causes exactly one further request, that repeated failures can each be retried, and that after a success the image has no retry click action. It should also check that a new `url` starts without a click action, and that with the default value a failed image has none at all.

@@ -8,6 +8,7 @@
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,22 +16,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 /**
  * 加载网络图片
  *
  * @param modifier 图片控件的设置
  * @param url      图片的网络地址
+ * @param retryOnClick 加载失败后是否允许点击图片重新加载,默认不允许;
+ *                     控件需要有尺寸才能响应点击
  */
 @Composable
 fun NetworkImage(
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.FillBounds, url: String?,
     alignment: Alignment = Alignment.Center,
-    @DrawableRes placeHolder: Int? = null
+    @DrawableRes placeHolder: Int? = null,
+    retryOnClick: Boolean = false
 ) {
     // 包裹组件的尺寸
     val size = remember { mutableStateOf(IntSize(0, 0)) }
@@ -52,12 +58,36 @@
         // Returning here keeps a null or empty model away from AsyncImage.
         return
     }
+    // 最近一次加载是否失败
+    val failed = remember(url) { mutableStateOf(false) }
+    // 点击重试的次数
+    val retryCount = remember(url) { mutableStateOf(0) }
+
+    // The first load uses the bare URL. A retry needs a request that differs from the previous one,
+    // otherwise Coil does not run it again; the memory cache key stays free of the count.
+    val model: Any? = if (retryCount.value == 0) {
+        imageUrlState.value
+    } else {
+        ImageRequest.Builder(LocalContext.current)
+            .data(imageUrlState.value)
+            .setParameter("retry_count", retryCount.value, memoryCacheKey = null)
+            .build()
+    }
+    // Clickable only after a failure, so the caller's own click handling works in other states.
+    val imageModifier = if (retryOnClick && failed.value) {
+        modifier.clickable {
+            failed.value = false
+            retryCount.value += 1
+        }
+    } else {
+        modifier
+    }
     // One drawable serves as both loading placeholder and error image; if it is null, neither is
     // set.
     AsyncImage(
-        model = imageUrlState.value,
+        model = model,
         contentDescription = null,
-        modifier = modifier.onSizeChanged {
+        modifier = imageModifier.onSizeChanged {
             // Stores the laid-out size in pixels; it stays 0 by 0 until the first layout.
             size.value = it
         },
@@ -71,6 +101,7 @@
         },
         onError = {
             Log.d("NetworkImage", "failed:${it.result.throwable.message}||${imageUrlState.value}")
+            failed.value = true
         },
         alignment = alignment,
         contentScale = scale
